The local music scan always keeps only tracks that last at least 10 seconds and whose files end in .mp3, .m4a, .aac or .wav. Both rules are fixed inside the scanner, so a screen cannot list short clips or accept other formats such as .flac or .ogg. Users with such files see an incomplete library and have no way to change that. Callers should be able to set the minimum duration and the accepted extensions before starting a scan. If they set nothing, the scan should behave exactly as it does today.

Today the keep-or-drop decision for each cursor row sits inside `ScanTask.doInBackground`. A row survives only if `isMusic != 0`, `FileUtils.fileExist(path)` and `isAudioFile(path)` both pass, the path is a regular file, and `duration >= 10000L`. `isAudioFile` lowercases the path and accepts exactly four suffixes: ".mp3", ".m4a", ".aac" and ".wav". Both the duration threshold and the suffix list are literals, so the scanner cannot be told otherwise. The only way to change them is to edit this class, and every caller gets the same policy.

The problem comes straight from those literals. A 9500 ms clip is dropped with no option to keep it. "a.flac" fails `isAudioFile` even when the media store reports it as music and the file exists. The presenter builds the scanner once with its progress updater and then calls `startScan(context, scanListener)` and `stopScan()`. It has no parameter through which it could ask for something different.

I want two pieces of configuration on the scanner: a minimum duration in milliseconds and a set of accepted extensions. Each gets a setter and a getter. The defaults must reproduce the current behaviour exactly: 10000 ms and the same four suffixes. That way the presenter, which never calls the setters, compiles unchanged and gets the same list it gets today. I'm exposing the default duration as a public constant so a screen can reset to it or show it. The default extension array stays private, because handing out a mutable array constant would let anyone corrupt the default.

A design question is when the settings take effect. The scan runs on the AsyncTask background thread and the setters would be called from the main thread. Reading the outer fields directly from `doInBackground` would let a change in the middle of a scan apply to only part of the rows. It would also leave a non-volatile field read across threads. Instead I give `ScanTask` a constructor that receives the duration and the extension array. `startScan` passes the current values when it creates the task, so each scan runs from start to finish with the settings in force when it began. The task's copies are final fields named `scanMinDurationMs` and `scanExtensions`, so they don't shadow the outer fields. In the setter docs I say that a change takes effect from the next `startScan`.

Passing the outer array reference to the task without copying is safe only if that array is never mutated. `setAudioExtensions` always builds a fresh array and assigns it, and nothing writes into an existing one. The getter returns a clone, so callers can't reach the internal array either. The initial field value is `DEFAULT_AUDIO_EXTENSIONS.clone()`, so the shared default is never handed out.

Extensions need normalising, otherwise the option is fragile. `isAudioFile` compares against a lowercased path, so every configured entry must be lowercase too, or ".FLAC" would never match. Callers will probably write "flac" as often as ".flac", so I add a leading dot when it is missing. The dot also keeps "flac" from matching a name like "myflac" with no extension separator. Null entries, blank entries and a lone "." are skipped. A lone dot would otherwise match any path ending in a dot, which is meaningless. If nothing usable is left, including when the whole argument is null or empty, the defaults come back. An empty filter would silently turn every scan into an empty result, and that is almost certainly a mistake rather than a wish. I use plain `toLowerCase()` for the entries because `isAudioFile` already lowercases the path the same way, so both sides follow the same locale rules.

For the duration, a negative value makes no sense, so the setter clamps it to 0. Zero is meaningful: it keeps tracks of any length. Rows with a reported duration of 0 would then pass the check, which is what "no minimum" should mean. The existing checks on `isMusic`, file existence and `f.isFile()` stay as they are. Only the threshold becomes a variable.

`isAudioFile` gains an extensions parameter and loops over it instead of chaining four `endsWith` calls. The null/empty path branch still returns false. The method is private and called only from the scan loop, so the signature change stays inside the class. The scan loop passes `scanExtensions`, the copy captured for that task.

I could have added the options as extra arguments to `startScan`, which would tie them to each scan call directly. But the presenter's existing call would then either need an overload or have to change. The scanner is also the long-lived object here, so settings on it read more naturally than per-call arguments. Setters leave the current `startScan` signature untouched. Another option is a mutable shared config object, but for two values that is heavier than needed.

Two examples. A 9500 ms "memo.m4a" flagged as music currently fails `duration >= 10000L` and is dropped. After `setMinDuration(5000)` it passes `duration >= scanMinDurationMs` and is kept. With no setter call, `scanMinDurationMs` is 10000 and it is dropped as before. The path "/sdcard/Music/a.flac" currently fails `isAudioFile`. After `setAudioExtensions("FLAC", ".mp3")` the configured list is ".flac" and ".mp3", so it passes. The same call now rejects "b.wav", because the list replaces the defaults rather than extending them. I state that in the setter doc so nobody expects an additive behaviour.

Comments need mending where they state fixed numbers. The comment above the filter names 10000 ms and the 9500 ms example, so it must now describe the configured minimum and keep those numbers only as the default case. The Chinese inline comment about ten seconds changes to speak of the configured minimum. The `isAudioFile` doc must say that ".flac" fails only under the defaults. The comment on the `ScanTask` fields explains why the values are captured.

The progress tracker, the listener callbacks, the sorting with `TitleComparator`, and the cancel path in `stopScan` don't touch the filter. Nothing there needs to change.

A test should pin down several things. Default settings keep the 10000 ms boundary: a track of exactly 10000 ms is kept and 9999 ms is dropped. A lowered minimum admits shorter tracks. A negative minimum reads back as 0. Mixed-case or dot-less extensions match their lowercased suffix. Null, an empty array, or only blanks restore the default four. Mutating the array returned by `getAudioExtensions` does not affect later scans. Changing settings after `startScan` has created its task does not change which rows that task keeps.

@@ -51,6 +51,13 @@
      * redirects that result; null means no callbacks.
      */
     private ScanListener listener;
+    /**
+     * Tracks shorter than this many milliseconds are dropped unless setMinDuration changes it.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 10000L;
+    private static final String[] DEFAULT_AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav"};
+    private long minDurationMs = DEFAULT_MIN_DURATION_MS;
+    private String[] audioExtensions = DEFAULT_AUDIO_EXTENSIONS.clone();
 
     public LocalMusicScanner(ProgressTracker progressTracker) {
         this.progressTracker = progressTracker;
@@ -91,6 +98,16 @@
 
     @SuppressLint("StaticFieldLeak")
     private class ScanTask extends AsyncTask<Context, Void, ArrayList<LocalMusicInfo>> {
+        // Filter settings captured when the scan starts, so changing them on the scanner while
+        // this task runs has no effect on it.
+        private final long scanMinDurationMs;
+        private final String[] scanExtensions;
+
+        ScanTask(long scanMinDurationMs, String[] scanExtensions) {
+            this.scanMinDurationMs = scanMinDurationMs;
+            this.scanExtensions = scanExtensions;
+        }
+
         @Override
         protected ArrayList<LocalMusicInfo> doInBackground(Context... params) {
             AppLogUtil.d("music-ScanLocalMusicUtil","doInBackground");
@@ -129,15 +146,16 @@
                         musicInfo.setComposer(composer);
                         musicInfo.setBelongUserId(UserConfig2.getMyUserIdInt());
                         musicInfo.setState(0);
-                        // A row is kept only if IS_MUSIC is nonzero, the path exists with an audio
-                        // extension, it is a regular file and it lasts at least 10000 ms; a 9500
-                        // ms clip is dropped.
+                        // A row is kept only if IS_MUSIC is nonzero, the path exists with one of
+                        // the configured audio extensions, it is a regular file and it lasts at
+                        // least the configured minimum (10000 ms by default, so a 9500 ms clip is
+                        // dropped).
                         if(isMusic != 0) {
-                            if (FileUtils.fileExist(path) && isAudioFile(path)) {
+                            if (FileUtils.fileExist(path) && isAudioFile(path, scanExtensions)) {
                                 File f = new File(path);
                                 long fsize = f.length();
-                                // 只保留时长不少于 10 秒的音乐
-                                if (f.isFile() && duration >= 10000L) {
+                                // 只保留时长不少于设定最短时长的音乐
+                                if (f.isFile() && duration >= scanMinDurationMs) {
                                     musicInfo.setSize(fsize);
                                     // Synchronized because stopScan may copy the list on the main
                                     // thread while this thread adds.
@@ -202,16 +220,19 @@
     }
 
     /**
-     * Case-insensitive extension check: "Song.MP3" lowercases to "song.mp3" and passes, "a.flac"
-     * fails, and null or empty paths return false.
-     */
-    private boolean isAudioFile(String filePath) {
+     * Case-insensitive extension check against the given lowercase extensions: with the defaults
+     * "Song.MP3" lowercases to "song.mp3" and passes, "a.flac" fails unless ".flac" was
+     * configured, and null or empty paths return false.
+     */
+    private boolean isAudioFile(String filePath, String[] extensions) {
         if (!CollectionUtil.empty(filePath)) {
             String lowercaseFilePath = filePath.toLowerCase();
-            return lowercaseFilePath.endsWith(".mp3")
-                    || lowercaseFilePath.endsWith(".m4a")
-                    || lowercaseFilePath.endsWith(".aac")
-                    || lowercaseFilePath.endsWith(".wav");
+            for (String extension : extensions) {
+                if (lowercaseFilePath.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
         } else {
             return false;
         }
@@ -227,7 +248,8 @@
         // The list is emptied before the new task is created, so a new scan never returns tracks
         // from the previous one.
         musicList.clear();
-        scanTask = new ScanTask();
+        // The task gets the filter settings in force now and keeps them for the whole scan.
+        scanTask = new ScanTask(minDurationMs, audioExtensions);
         this.listener = listener;
         progressTracker.runProgress();
         if(context.get() != null) {
@@ -255,6 +277,53 @@
     }
 
     /**
+     * Sets the shortest duration, in milliseconds, a track must last to be kept. Negative values
+     * are treated as 0, which keeps tracks of any length. Takes effect from the next startScan.
+     */
+    public void setMinDuration(long minDurationMs) {
+        this.minDurationMs = minDurationMs < 0L ? 0L : minDurationMs;
+    }
+
+    public long getMinDuration() {
+        return minDurationMs;
+    }
+
+    /**
+     * Replaces the file extensions that count as audio. Each entry is lowercased and gets a
+     * leading dot if it lacks one, so "FLAC" and ".flac" both match "a.flac"; null, blank and
+     * lone "." entries are skipped. Passing null, nothing, or only skipped entries restores the
+     * defaults (.mp3, .m4a, .aac, .wav). Takes effect from the next startScan.
+     */
+    public void setAudioExtensions(@Nullable String... extensions) {
+        ArrayList<String> normalized = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String trimmed = extension.trim().toLowerCase();
+                if (trimmed.isEmpty() || ".".equals(trimmed)) {
+                    continue;
+                }
+                if (!trimmed.startsWith(".")) {
+                    trimmed = "." + trimmed;
+                }
+                normalized.add(trimmed);
+            }
+        }
+        audioExtensions = normalized.isEmpty()
+                ? DEFAULT_AUDIO_EXTENSIONS.clone()
+                : normalized.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a copy, so changing the returned array does not affect later scans.
+     */
+    public String[] getAudioExtensions() {
+        return audioExtensions.clone();
+    }
+
+    /**
      * scanStart comes from onPreExecute on the main thread; scanFinish comes either posted from
      * deliverResult or directly from stopScan.
      */
